The app icon only gets its rounded corners once the real picture has loaded. While it is loading, and for good if loading fails, the default icon is drawn with its own corners, so the same slot changes shape between states and looks out of place in the ad. A corner radius of zero also throws instead of giving a square icon.

The requested radius should apply to the icon slot itself, in on-screen pixels, the same way for the loading, failed and loaded states. A radius of zero or less should simply mean square corners.

loadIcon passes the corner radius to exactly one thing, a RoundedCorners transformation on the Glide request. Glide runs transformations on the resource it loads, not on the drawables given to placeholder and error. Both of those are the default icon resource here, so it reaches the image untouched. If the url loads, the user sees the default icon with whatever corners the artwork has, then a rounded picture. If it fails, the unrounded default icon stays.

The same line has a second fault. The RoundedCorners constructor rejects any radius that is not greater than zero with an IllegalArgumentException. A caller asking for a square icon therefore gets an exception before the request even starts. The int parameter gives no hint of that, and zero is a reasonable value for a radius.

Both faults come from tying the rounding to the loaded bitmap when it is really a property of the slot the icon sits in. That also makes the pixel radius less exact than the comment suggests, since it is counted in bitmap pixels: if the transformed bitmap is 200 pixels wide and is drawn into a 100 pixel image, a radius of 12 shows up as 6. I want to round iconImage itself, with an outline provider that describes a round rectangle and with clipping to that outline switched on. Everything the image draws then gets the same corners, whichever drawable Glide has put there, and the radius is in view pixels.

The alternative closest to the present code is to keep the transformation and load the default icon through further Glide requests carrying the same transformation, one for the loading state and one for failure. That adds two requests for a bundled drawable, leaves a short moment with nothing to show, and still needs a special case for zero. Keeping the transformation alongside the clip is no better, because the corners would be rounded twice with radii that need not match. So the transformation goes, together with its import, and the comment about its radius has to change as well.

Take a 100 by 100 image without padding and a radius of 12. Today the default icon is drawn as a plain 100 by 100 picture and only the loaded one is rounded. With the clip, the outline runs from 0,0 to 100,100 with radius 12 in every state. With a radius of 0, the present code throws; the new code sets a rectangular outline and loads the icon. Negative values also throw today, and I clamp them to 0 so they behave the same way.

A few details matter. The outline should leave out the image's padding, otherwise the curve would fall outside the area where the icon is drawn. The provider reads the size when it is asked for the outline, so calling loadIcon before layout is fine, and a later call with another radius installs a new provider, which refreshes the outline. One visible consequence is that a picture that is not square and does not fill the image is now rounded at the slot's corners rather than its own. That follows from rounding the slot, and app icons are normally square. Dropping the explicit transformation also lets Glide apply the one matching the image's scale type, which suits the way the image draws anyway.

The interstitial and reward screens both pass a local icon path and a radius, and neither call needs to change. Outline clipping needs API level 21 and a hardware accelerated window; the module probably has both, but the minimum level should be checked. A test should pin down that loadIcon with 0 and with -1 does not throw, that the image clips to its outline, and that the provider reports the expected rectangle and radius for a padded image. It should also cover a second call replacing the first radius. The rounded default icon is best confirmed on a device with a path that does not exist.

@@ -6,9 +6,11 @@
 package com.miui.zeus.mimo.sdk.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +18,6 @@
 import mimo.sdk.internal.core.lib.util.ViewUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class MimoTemplateAppIconView extends RelativeLayout {
     private ImageView iconImage;
@@ -50,11 +51,32 @@
 
     /**
      * Needs iconImage from onFinishInflate, so the view must come from layout inflation, as the
-     * factories do. Glide ties the request to this view's lifecycle, and RoundedCorners takes the
-     * radius in pixels.
+     * factories do. Glide ties the request to this view's lifecycle. The radius is in view pixels
+     * and applies to the default icon as well; zero or less gives square corners.
      */
     public void loadIcon(String url, int cornerRadius) {
-        Glide.with((View) this).load(url).error(ResourceUtils.getDrawableId("mimo_icon_default")).placeholder(ResourceUtils.getDrawableId("mimo_icon_default")).transform(new RoundedCorners(cornerRadius)).into(this.iconImage);
+        roundIconImage(cornerRadius);
+        Glide.with((View) this).load(url).error(ResourceUtils.getDrawableId("mimo_icon_default")).placeholder(ResourceUtils.getDrawableId("mimo_icon_default")).into(this.iconImage);
+    }
+
+    /**
+     * Clips the image view rather than the loaded bitmap, because Glide does not transform
+     * placeholder and error drawables.
+     */
+    private void roundIconImage(int cornerRadius) {
+        final int radius = Math.max(cornerRadius, 0);
+        this.iconImage.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Leave the padding out, so the curve follows the area the icon is drawn in.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getWidth() - view.getPaddingRight();
+                int bottom = view.getHeight() - view.getPaddingBottom();
+                outline.setRoundRect(left, top, right, bottom, radius);
+            }
+        });
+        this.iconImage.setClipToOutline(true);
     }
 
     @Override
